Both tests of the payment screen spell out the same order, the same screen start-up and the same wait for its first answer. Have that starting state described once, so the two cannot drift apart and each test shows only what it checks.

Both tests begin with the same block. They build an Intent with encrypt, price, orderId and seatNum, run ServiceOrderPayActivity through setup(), and then call answered(). Only after that does each do something of its own: payNeedsTheTermsTicked reads the message it expects, while tappingAnUnavailableMethodKeepsTheChosenOne fetches the list. A reader has to compare the two blocks extra by extra to learn that they don't differ. If the screen comes to need another extra, both places have to follow.

I want one static helper, opened(), that returns the activity once the wait is over. The name fits beside answered(). A @Before method with a field would also remove the repetition, but it would hide the starting state from the test bodies and add mutable state to the class; a returned local keeps each test readable from its first line. Sharing only the Intent would leave the start-up and the wait repeated, and the wait is the step most easily forgotten in a new test. So answered() belongs inside the helper, after get() and before the return. I put the helper ahead of the tests, since it is where each of them starts.

The values have to stay exactly as they are: encrypt true, price "120", orderId "R1" and seatNum "12A". Today the first test passes those four to its own Intent and gets a set-up activity; with opened() it gets an activity from the same four extras, through the same setup() and the same wait. The second test goes from its own copy to the same call. Each call builds a new Intent and a new activity, so the tests still share no screen and can run in either order.

No check changes, and no new case is needed, because the two tests themselves exercise the helper. Intent is still used there, so the imports can stay. Any later test that needs a different order could give the helper a parameter; nothing calls for one yet.

@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrderPayActivityTest {
 
-    @Test
-    public void payNeedsTheTermsTicked() {
+    /** Opens the screen on an order and waits until its own query of the pay methods has come back. */
+    private static ServiceOrderPayActivity opened() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceOrderPayActivity.class)
                 .putExtra("encrypt", true)
                 .putExtra("price", "120")
@@ -46,6 +46,12 @@
         ServiceOrderPayActivity activity = Robolectric.buildActivity(ServiceOrderPayActivity.class, intent)
                 .setup().get();
         answered();
+        return activity;
+    }
+
+    @Test
+    public void payNeedsTheTermsTicked() {
+        ServiceOrderPayActivity activity = opened();
         String ask = activity.getString(R.string.string_read_check);
 
         assertTrue(asked(activity, ask));
@@ -57,14 +63,7 @@
 
     @Test
     public void tappingAnUnavailableMethodKeepsTheChosenOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceOrderPayActivity.class)
-                .putExtra("encrypt", true)
-                .putExtra("price", "120")
-                .putExtra("orderId", "R1")
-                .putExtra("seatNum", "12A");
-        ServiceOrderPayActivity activity = Robolectric.buildActivity(ServiceOrderPayActivity.class, intent)
-                .setup().get();
-        answered();
+        ServiceOrderPayActivity activity = opened();
         RecyclerView list = activity.findViewById(R.id.recycleview_pay_info);
         PaymentAdapter adapter = (PaymentAdapter) list.getAdapter();
         List<MultiItemEntity> methods = new ArrayList<>();
